Tests that need a logged-in user with a paired band can only start from one person. They may pass their own account record, but the server always gets 170 cm and the same goals, and the band always holds sex 1, 170 cm and 1990-04-01, even when the account says otherwise. The band's day history is just as fixed: an empty today, or one canned pair of days. Let a test describe the person once, with server and band agreeing, and describe the days the band holds in readable values. Existing tests must start from exactly the same data as now.

The starting data for a logged-in, paired user is spread over several helpers that each hard-code a part of the same person. `loggedInUser` takes the account record as a string but writes the height "170.00", activity level 2 and the goals itself. `pairedBand` takes a weight, and writes sex 1, height 17000, the birthday 1990-04-01 and activity level 175 itself. `openSettingsMenu` carries yet another copy of the birthday and sex in its account JSON. Nothing ties these copies together.

The consequence is that a test can only vary half of the user. If it passes an account with `date_of_birth` 1985-12-03, the server holds that date while the band still holds 1990-04-01. The app then sees a band whose body data belongs to somebody else, a state pairing would not leave behind. A test for another height cannot be started through these helpers at all, because neither the server value nor the band value is a parameter.

The day history has the same shape of problem. `todaySummary` writes only a date, and `twoDaySummary` writes one fixed pattern with bare offsets such as `o + 14` and `o + 416 + 9 * 2`. A test that wants three days, or steps at another hour, has to know that layout and write bytes itself. The sync tests already pass a summary of their own to `pairedBand`, so the need for other histories is real.

I want one description of the person from which both sides are derived. `Person` holds the values with defaults equal to today's, and produces the account, the basic info and the goal records for the server. `pairedBand` reads the same fields for the band's bio information. Once both sides read one object, they cannot drift apart by accident.

The alternative the code suggests is simply more parameters on `loggedInUser` and `pairedBand`. With sex, three date parts, height, weight, two activity values and three goals, that gives calls full of bare ints whose order nobody remembers, and the caller would still have to pass the same height twice. Parsing the account JSON to fill the band is another option, but the account record holds neither height nor weight, so it would cover only part of the gap.

Units need care. The band's height is 17000 for 170 cm, so it counts hundredths of a centimetre, and the server's text has two decimals. Keeping the band's integer in `Person` lets me format the server value without floating point: 17000 gives "170.00", 16250 gives "162.50", and 16205 gives "162.05" because the remainder is padded to two digits. I format with `Locale.ROOT`, so a test that changes the default locale does not change the JSON digits.

The activity level is not one number on both sides: the server record has 2 and the band has 175. These lines give me that pair and no other, so I do not invent a conversion. `activity` takes both values, which is slightly clumsy but honest. The sex code is 1 on both sides, so I use a single value; that other codes also match between server and band is probably true, and still has to be checked before a test relies on it.

Existing callers must see no difference. The overload of `loggedInUser` that takes an account string stays and uses a default `Person` for the rest, so it still sends "170.00", level 2 and 1800 steps, 2500 kcal and 3600 s. The `pairedBand` overload with an int weight stays too and only replaces the weight of the default person. A caller passing 6500 gets sex 1, 17000, 6500, 1990-04-01 and 175 as before. The string form therefore still does not carry an account's birthday over to the band; the person form is the one that does.

For the settings tests, `openSettingsMenu()` now goes through a default person. Its account record comes out as sex "1", date_of_birth "1990-04-01", unit_system "metric_system" and time_style "24", with the keys in the same order as the literal it replaces. A second form accepts a person, so a settings test can begin with a 12-hour clock or another birthday. `pairedUser` gains the same second form, and starting the server and band moves into one private method that both forms share.

For the history, `Day` names what the summary bytes mean as far as the existing comment tells: distance in centimetres, minutes in the two zones, hours of stress and relax, and steps and exercise calories per hour. The layout stays in its `write` method alone. `summary` lays days out 512 bytes apart, today first, stepping the date back by one each time, which is what the loop in `twoDaySummary` does now.

Take the second day of `twoDaySummary` as a check. Under the present loop `k` is 2, so distance is 640000 at 516, the zones are 30 and 20 minutes, stress is 2 and relax 4, and hour 9 has calories 2000, steps 4000 and 3600 in the last table. The new call gives that day 640000, 30, 20, 2, 4 and hour 9 with 4000 steps and 2000 tenths of a kcal, and `hour` sets the 3600. The bytes are identical. The new code also writes zeros for the other 23 hours, into an array that is already zero.

The 3600 has no name in the existing comment. It is probably the number of seconds measured within that hour, so I tie it to any hour a test gives values for, instead of making every test repeat it. The zone values are single minute bytes, so the setter's comment says each must stay under an hour. I do not guess at neighbouring hour bytes just to allow longer times.

`todaySummary` becomes a summary of one empty `Day`, which writes the date in bytes 1 to 3 and zeros elsewhere. More days than the summary has room for would run past the array, and probably fail right there while the test is being set up; I leave that as it is, since a silent cut-off would be worse in test data.

A test using this should pin down the agreement itself: pair a person born 1985-12-03 and 162.5 cm tall, open the profile settings, and check that the app shows those values after the first sync, whichever side it reads. Another should give three days with steps at different hours and check that the history shows each on its own date. The current tests guard the defaults, because they run over the same records and bytes as before.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 import stubs.band.FakeBand;
 import stubs.server.WebApiServer;
@@ -133,12 +134,21 @@
      * the zone), and logs in through the app (loggedIn). Returns the user's id on the server.
      */
     public static String loggedInUser(WebApiServer server, String email, String account) throws Exception {
+        return loggedInUser(server, email, account, new Person());
+    }
+
+    /** The same with the account record, height, activity level and goals of the given person. */
+    public static String loggedInUser(WebApiServer server, String email, Person person) throws Exception {
+        return loggedInUser(server, email, person.account(), person);
+    }
+
+    private static String loggedInUser(WebApiServer server, String email, String account, Person person) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         String userId = server.addAccount(email, "password");
         server.put(email, "account", account);
-        server.put(email, "basic_info", "{\"height\":\"170.00\",\"physical_activity_level\":2}");
-        server.put(email, "goal", "{\"activity_goal\":{\"step\":1800,\"calorie_out\":2500,\"zone_duration\":3600}}");
+        server.put(email, "basic_info", person.basicInfo());
+        server.put(email, "goal", person.goal());
         loggedIn(email, "password");
         return userId;
     }
@@ -149,6 +159,11 @@
      * simple summary; and the app's pairing record.
      */
     public static void pairedBand(FakeBand band, String userId, int weight, byte[] summary) {
+        pairedBand(band, userId, new Person().weight(weight), summary);
+    }
+
+    /** The same with the body data of the given person. */
+    public static void pairedBand(FakeBand band, String userId, Person person, byte[] summary) {
         ProductInformationModel product = (ProductInformationModel) BinaryModelFactory.create(ProductInformationModel.class,
                 new byte[DataClassId.ProductInformation.getDataClassSize()]);
         BinUtils.setString(product.getBytes(), 0, 20, "PS-500");
@@ -156,11 +171,11 @@
         band.putBody(DataClassId.ProductInformation, 0, product.getBytes());
         BioInformationModel bio = (BioInformationModel) BinaryModelFactory.create(BioInformationModel.class,
                 new byte[DataClassId.BioInformation.getDataClassSize()]);
-        bio.setSex(1);
-        bio.setHeight(17000);
-        bio.setWeight(weight);
-        bio.setBirthday(new SimpleDate(1990, 4, 1));
-        bio.setPhysicalAcitivityLevel(175);
+        bio.setSex(person.sex);
+        bio.setHeight(person.height);
+        bio.setWeight(person.weight);
+        bio.setBirthday(new SimpleDate(person.birthYear, person.birthMonth, person.birthDay));
+        bio.setPhysicalAcitivityLevel(person.bandActivityLevel);
         band.putBody(DataClassId.BioInformation, 0, bio.getBytes());
         for (DataClassId id : new DataClassId[]{DataClassId.FirmwareInformation, DataClassId.HardwareInformation,
                 DataClassId.TimeSetting, DataClassId.PhysicalFitness, DataClassId.SystemSetting, DataClassId.Target,
@@ -175,12 +190,7 @@
 
     /** A simple summary of today that holds no values yet. */
     public static byte[] todaySummary() {
-        byte[] body = new byte[DataClassId.SimpleSummary.getDataClassSize()];
-        Calendar today = Calendar.getInstance();
-        BinUtils.setByte(body, 1, today.get(Calendar.YEAR) - 2000);
-        BinUtils.setByte(body, 2, today.get(Calendar.MONTH) + 1);
-        BinUtils.setByte(body, 3, today.get(Calendar.DAY_OF_MONTH));
-        return body;
+        return summary(new Day());
     }
 
     /**
@@ -189,24 +199,77 @@
      * 2000 steps.
      */
     public static byte[] twoDaySummary() {
+        return summary(
+                new Day().distance(320000).zones(15, 10).stressAndRelax(1, 2).hour(9, 2000, 1000),
+                new Day().distance(640000).zones(30, 20).stressAndRelax(2, 4).hour(9, 4000, 2000));
+    }
+
+    /** A simple summary of the given days: today first, then yesterday and so on back. */
+    public static byte[] summary(Day... days) {
         byte[] body = new byte[DataClassId.SimpleSummary.getDataClassSize()];
-        Calendar day = Calendar.getInstance();
-        for (int k = 1; k <= 2; k++) {
-            int o = (k - 1) * 512;
-            BinUtils.setByte(body, o + 1, day.get(Calendar.YEAR) - 2000);
-            BinUtils.setByte(body, o + 2, day.get(Calendar.MONTH) + 1);
-            BinUtils.setByte(body, o + 3, day.get(Calendar.DAY_OF_MONTH));
-            BinUtils.setInt(body, o + 4, 320000 * k);
-            BinUtils.setByte(body, o + 14, 15 * k);
-            BinUtils.setByte(body, o + 17, 10 * k);
-            BinUtils.setByte(body, o + 25, k);
-            BinUtils.setByte(body, o + 28, 2 * k);
-            BinUtils.setShort(body, o + 320 + 9 * 2, 1000 * k);
-            BinUtils.setShort(body, o + 416 + 9 * 2, 2000 * k);
-            BinUtils.setShort(body, o + 464 + 9 * 2, 3600);
-            day.add(Calendar.DATE, -1);
+        Calendar date = Calendar.getInstance();
+        for (int k = 0; k < days.length; k++) {
+            days[k].write(body, k * Day.SIZE, date);
+            date.add(Calendar.DATE, -1);
         }
         return body;
+    }
+
+    /** What the band's simple summary holds for one day; a value the test does not give is 0. */
+    public static final class Day {
+        private static final int SIZE = 512;
+        private int distance;
+        private int fatBurning;
+        private int aerobic;
+        private int stress;
+        private int relax;
+        private final int[] calories = new int[24];
+        private final int[] steps = new int[24];
+        private final int[] seconds = new int[24];
+
+        /** The distance in cm. */
+        public Day distance(int cm) {
+            distance = cm;
+            return this;
+        }
+
+        /** The minutes in the fat-burning and in the aerobic zone, each under an hour. */
+        public Day zones(int fatBurningMinutes, int aerobicMinutes) {
+            fatBurning = fatBurningMinutes;
+            aerobic = aerobicMinutes;
+            return this;
+        }
+
+        /** The whole hours of mental stress and of relax. */
+        public Day stressAndRelax(int stressHours, int relaxHours) {
+            stress = stressHours;
+            relax = relaxHours;
+            return this;
+        }
+
+        /** The steps and exercise calories (in 0.1 kcal) of one hour, 0 to 23, which counts as a full one. */
+        public Day hour(int hour, int stepCount, int exerciseCalories) {
+            steps[hour] = stepCount;
+            calories[hour] = exerciseCalories;
+            seconds[hour] = 3600;
+            return this;
+        }
+
+        private void write(byte[] body, int o, Calendar date) {
+            BinUtils.setByte(body, o + 1, date.get(Calendar.YEAR) - 2000);
+            BinUtils.setByte(body, o + 2, date.get(Calendar.MONTH) + 1);
+            BinUtils.setByte(body, o + 3, date.get(Calendar.DAY_OF_MONTH));
+            BinUtils.setInt(body, o + 4, distance);
+            BinUtils.setByte(body, o + 14, fatBurning);
+            BinUtils.setByte(body, o + 17, aerobic);
+            BinUtils.setByte(body, o + 25, stress);
+            BinUtils.setByte(body, o + 28, relax);
+            for (int h = 0; h < 24; h++) {
+                BinUtils.setShort(body, o + 320 + h * 2, calories[h]);
+                BinUtils.setShort(body, o + 416 + h * 2, steps[h]);
+                BinUtils.setShort(body, o + 464 + h * 2, seconds[h]);
+            }
+        }
     }
 
     /** A new process opens this test's databases; the app holds its open ones in statics. */
@@ -249,6 +312,89 @@
     }
 
     /**
+     * The user a test starts with, told once for the server's records and the band's body data.
+     * Unless the test says otherwise: sex 1, born 1990-04-01, 170 cm, 65 kg, metric, 24 h.
+     */
+    public static final class Person {
+        private int sex = 1;
+        private int birthYear = 1990;
+        private int birthMonth = 4;
+        private int birthDay = 1;
+        private int height = 17000;
+        private int weight = 6500;
+        private String unitSystem = "metric_system";
+        private String timeStyle = "24";
+        private int activityLevel = 2;
+        private int bandActivityLevel = 175;
+        private int goalSteps = 1800;
+        private int goalCalories = 2500;
+        private int goalZoneSeconds = 3600;
+
+        public Person sex(int code) {
+            sex = code;
+            return this;
+        }
+
+        public Person born(int year, int month, int day) {
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+            return this;
+        }
+
+        /** The height in 0.01 cm, as the band holds it. */
+        public Person height(int value) {
+            height = value;
+            return this;
+        }
+
+        /** The weight in 10 g; only the band is given it. */
+        public Person weight(int value) {
+            weight = value;
+            return this;
+        }
+
+        /** The account's unit_system and time_style. */
+        public Person display(String units, String time) {
+            unitSystem = units;
+            timeStyle = time;
+            return this;
+        }
+
+        /** The activity level as the server numbers it and as the band holds it (2 is 175 there). */
+        public Person activity(int level, int onBand) {
+            activityLevel = level;
+            bandActivityLevel = onBand;
+            return this;
+        }
+
+        /** The day's goals on the server: steps, kcal and seconds in the zone. */
+        public Person goals(int steps, int calories, int zoneSeconds) {
+            goalSteps = steps;
+            goalCalories = calories;
+            goalZoneSeconds = zoneSeconds;
+            return this;
+        }
+
+        private String account() {
+            return String.format(Locale.ROOT,
+                    "{\"sex\":\"%d\",\"date_of_birth\":\"%04d-%02d-%02d\",\"unit_system\":\"%s\",\"time_style\":\"%s\"}",
+                    sex, birthYear, birthMonth, birthDay, unitSystem, timeStyle);
+        }
+
+        private String basicInfo() {
+            return String.format(Locale.ROOT, "{\"height\":\"%d.%02d\",\"physical_activity_level\":%d}",
+                    height / 100, height % 100, activityLevel);
+        }
+
+        private String goal() {
+            return String.format(Locale.ROOT,
+                    "{\"activity_goal\":{\"step\":%d,\"calorie_out\":%d,\"zone_duration\":%d}}",
+                    goalSteps, goalCalories, goalZoneSeconds);
+        }
+    }
+
+    /**
      * The jobs that start with the user logged in and the band paired: the server and the band for
      * each test, stopped after it, with the main screen the test opens.
      */
@@ -261,9 +407,19 @@
 
         /** Starts the server and the band, logs the user (this account record) in and pairs the band holding this summary. */
         protected void pairedUser(String account, byte[] summary) throws Exception {
+            startStubs();
+            pairedBand(band, loggedInUser(server, EMAIL, account), 6500, summary);
+        }
+
+        /** The same for the given person, whose data the server and the band both hold. */
+        protected void pairedUser(Person person, byte[] summary) throws Exception {
+            startStubs();
+            pairedBand(band, loggedInUser(server, EMAIL, person), person, summary);
+        }
+
+        private void startStubs() throws Exception {
             server = startServer();
             band = FakeBand.install(RuntimeEnvironment.getApplication());
-            pairedBand(band, loggedInUser(server, EMAIL, account), 6500, summary);
         }
 
         /** Opens the main screen, which syncs with the band as it starts, and waits for the sync to end. */
@@ -284,7 +440,12 @@
 
         /** Where the settings jobs start: the user (metric, 24 h) logged in, the band paired holding today, the menu's settings open. */
         protected void openSettingsMenu() throws Exception {
-            pairedUser("{\"sex\":\"1\",\"date_of_birth\":\"1990-04-01\",\"unit_system\":\"metric_system\",\"time_style\":\"24\"}", todaySummary());
+            openSettingsMenu(new Person());
+        }
+
+        /** The same for the given person. */
+        protected void openSettingsMenu(Person person) throws Exception {
+            pairedUser(person, todaySummary());
             settingsMenu();
         }
 
